Child-subject rows in the learning list can't be tapped. Only a subject row's add control reports anything back, and it reports just the subject id. The screen has no way to learn that the user picked a specific child subject, or which subject that child belongs to. Because subjects and children are one flat list, the child item alone does not say who its parent is.

Tapping a child's name should report the owning subject's id together with the child item. Screens that don't ask for these taps should behave exactly as they do now.

The adapter puts two kinds of rows into one flat list. Rows of type TYPE_SUBJECTONE are cast to SubjectListBean. They show the subject name and wire the add_child_subject view to call onStudyListener with oneItem.getId(). Rows of type TYPE_SUBJECTWO are cast to ChildSubjectListBean and only get their name, with a semicolon appended, set on sub_child_name. Nothing on a child row reacts to touch, and OnStudyListener only carries one int for the subject case.

The real gap is structural, not just a missing click handler. A child row knows nothing of its parent. The list looks like subject, child, child, subject, child, and the grouping exists only as order in getData(). So to say "this child belongs to subject 7", the adapter has to recover the parent from the list itself. The same rule the cast already depends on makes that sound: an item whose getItemType() is TYPE_SUBJECTONE really is a SubjectListBean. Walking backwards from the child's position to the nearest item of that type finds its owner, and I keep that walk in a small private helper.

I considered widening OnStudyListener with a second method. That would break every existing implementation of the interface, so I add a separate nested interface with its own setter instead. Its callback receives the parent's id and the ChildSubjectListBean itself. I pass the bean rather than a name string because the caller can read whatever it needs from it, and I don't have to assume more about the bean's getters than the file already uses.

Where to attach the click matters. Setting a listener on holder.itemView would replace any item click listener a caller registered through the base adapter for those rows. I attach it to the sub_child_name view instead. Setting any click listener makes a view clickable, and a clickable name view would swallow taps that today fall through to the row. So I only attach it while a child listener is registered. A screen that never calls the new setter gets exactly today's behaviour. The new setter calls notifyDataSetChanged() so rows already on screen get rebound and pick the listener up.

The position is read when the tap happens, not when the row is bound, because rows move when data changes. I take holder.getAdapterPosition() minus getHeaderLayoutCount() so a header does not shift the index into getData(). While a row is being removed, the adapter position can be the no-position value, which leaves a negative index. The helper returns null for any index outside the data range, and the click does nothing. It also returns null when a child has no subject above it, and the click does nothing then as well. That only happens with malformed data, and guessing a parent there would be worse. The onClick also checks again for a null listener, because the setter may clear it after rows were bound. Using holder inside the anonymous class means declaring the convert parameter final, which has no effect on callers.

Take the data subject(id 3, "Science"), child "Physics", child "Chemistry", subject(id 7, "Arts"), child "Music", with no header. Tapping "Chemistry" today does nothing. With the new lines, the adapter position is 2 and the data index is 2. The walk checks index 1, which is a child, then index 0, which is a subject, and the callback receives 3 and the Chemistry bean. Tapping "Music" at index 4 finds the subject at index 3 and reports 7. If the adapter has one header, "Chemistry" sits at adapter position 3 and the subtraction brings it back to data index 2, with the same result.

Nothing else changes. The subject branch keeps its add click, including the empty catch around onStudyListener. The child text still gets its trailing semicolon. The header comment above the class gets a sentence describing the new child tap, so it does not imply that only subject rows report anything.

A test should build an adapter over the list above and register a recording child listener. Tapping each child's name view should report parents 3, 3 and 7 with the matching beans. A second test should place a child first in the list and show that the tap reports nothing. A third should leave the listener unset and check that sub_child_name has no click listener after binding, which confirms that existing screens are untouched. It is also worth checking, on one screen, that a header view does not shift which subject gets reported.

The backward walk is linear in group size. Subject lists are short, so scanning at tap time is cheaper than keeping a parent index that would have to be rebuilt on every data change.

@@ -3,7 +3,8 @@
  * rows in the same adapter. The base class picks a layout for each item from its MultiItemEntity
  * type. convert then casts the item by that view type, so each item's type must match its bean
  * class. A subject row's add control reports the subject id to the listener registered through
- * setOnStudyListener.
+ * setOnStudyListener. A tap on a child row's name reports the nearest subject above it and the
+ * child item to the listener registered through setOnChildSubjectListener, when one is set.
  */
 package com.talrivel.shanda.adapter;
 
@@ -22,6 +23,7 @@
     public static final int TYPE_SUBJECTONE = 0;
     public static final int TYPE_SUBJECTWO = 1;
     private OnStudyListener onStudyListener;
+    private OnChildSubjectListener onChildSubjectListener;
 
     public LearningHorSubTestAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_SUBJECTONE:
                 final LearningEntity.EntityBean.SubjectListBean oneItem = (LearningEntity.EntityBean.SubjectListBean) item;
@@ -54,9 +56,28 @@
                 });
                 break;
             case TYPE_SUBJECTWO:
-                LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean twoItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
+                final LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean twoItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
                 // A semicolon follows each child name, so a name "Math" shows as "Math;".
                 holder.setText(R.id.sub_child_name, twoItem.getSubjectName() + ";");
+
+                // Only make the name tappable while someone listens, so rows keep their
+                // current touch behaviour otherwise.
+                if (onChildSubjectListener != null) {
+                    View childName = holder.getView(R.id.sub_child_name);
+                    childName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onChildSubjectListener == null) {
+                                return;
+                            }
+                            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                            LearningEntity.EntityBean.SubjectListBean parent = findParentSubject(position);
+                            if (parent != null) {
+                                onChildSubjectListener.onChildSubjectClick(parent.getId(), twoItem);
+                            }
+                        }
+                    });
+                }
                 break;
 
         }
@@ -71,5 +92,32 @@
         void onStudyListener(int subjectId);
     }
 
+    public void setOnChildSubjectListener(
+            OnChildSubjectListener onChildSubjectListener) {
+        this.onChildSubjectListener = onChildSubjectListener;
+        notifyDataSetChanged();
+    }
+
+    // Children follow their subject in the flat list, so the owner is the nearest subject
+    // row above the given data position. Returns null when there is none.
+    private LearningEntity.EntityBean.SubjectListBean findParentSubject(int position) {
+        List<MultiItemEntity> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity candidate = items.get(i);
+            if (candidate.getItemType() == TYPE_SUBJECTONE) {
+                return (LearningEntity.EntityBean.SubjectListBean) candidate;
+            }
+        }
+        return null;
+    }
+
+    public interface OnChildSubjectListener {
+        void onChildSubjectClick(int parentSubjectId,
+                                 LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean child);
+    }
+
 
 }
